When no farmer id is stored on the device, asking for past solutions or the crop list still contacts the crop-care API, with 0 as the user id. The screen then shows whatever the server says about a farmer who does not exist, and nothing tells the caller that the id is missing. In that situation both calls should make no request and return an error whose message says that no farmer id is stored, even when the device is offline. A stored id of 0 counts as missing. Results for any other id, and the disease solutions call, should stay as they are.

Both farmer-bound calls, getPastSolutions and getCropList, read "farmer_id" through sharedPrefs.getLongValue with 0L as the default and hand the result straight to the service. The default is there so that the read always yields a Long, but nothing afterwards distinguishes that fallback from a real id. The comment above the first read even says so: with nothing stored, 0L goes to the API as the user id. The gap is therefore known in the code and simply left open.

What comes back for user 0 is up to the server. It may be an empty list, in which case the caller gets Result.Success and a farmer sees what looks like an empty history. It may be a failure, in which case the caller gets Result.Error with text about the request and not about the real cause. Neither outcome tells the caller that the device has no farmer to ask about, and that fact is known before any request leaves the device.

The natural place for the decision is right after the preference read, since that is the only point where the fallback value is still recognisable. I could put the same check into each of the two functions, but their bodies are already the same apart from the service method and the element type: same dispatcher, same read, same conversion through toDomain, same two catch branches. Adding a third shared rule to two copies invites them to drift. So I turn the existing body of getPastSolutions into one private function, fetchForFarmer, which takes the request as a suspend lambda, and both public functions become short calls to it.

I leave getDiseaseSolutions out of this. It takes diseaseId from its caller, so the rule about a missing farmer has no meaning there, and pulling it in would mean a second, more general helper purely for the exception handling. That may be worth doing one day, but it serves a different purpose. Throwing an exception for the missing id and letting the general catch turn it into Error would also work, but it is a detour: the helper can return Result.Error directly, which is easier to read and says what happens.

Take a device with nothing under "farmer_id". Today getLongValue returns 0L, getPastSolutionList(0) is called, and an empty response becomes Success with an empty list. With the new lines farmerId equals NO_FARMER_ID, the service is never touched, and the result is Error with the message "No farmer id is stored". Now take a stored id of 42. Today getCropList(42) is called and each entry goes through toDomain into Success. With the new lines the comparison fails, the lambda receives 42, and the same call and the same conversion produce the same Success. The extra toList() after map goes away, because map already returns a list.

Two edges deserve care. A stored 0 and an absent key read the same through this default, so both count as missing; I consider that right, since 0 is already the value that stands for nobody here. Only 0 is refused, so a negative id, odd as it would be, is still sent as it is today. The other edge is being offline with no id. The request would probably raise NetworkUnavailableException today and give NetworkUnavailableError, whereas the new check comes first and gives the missing-id Error. That is the better answer, because regaining a connection would not help.

The preference read stays inside withContext(Dispatchers.IO) and inside the try, so it runs on the same dispatcher and a failing read is still handled by the same branches. I bound the type parameter of the helper to Any: both lists satisfy it, and it keeps the signature valid whether or not Result itself demands a non-null type. The constructor does not change, which matters because the generated Hilt code builds the class from the service, the preferences and the mapper. The header comment does have to change, since it describes the first two calls as always going on to a request.

One assumption still has to be checked: whether any screen asks for the crop list before a farmer has signed in and relies on the server giving a general list for user 0. The new rule would turn that into an error. The wording of the message should be looked at too, since screens probably display the text of an Error.

The tests should use a fake service and a fake preference source. With no id, each of the two calls should give Error with the exact message and leave the service uncalled. With 42, each should pass 42 to its own service method and return the converted entries in order. A service that throws NetworkUnavailableException should still give NetworkUnavailableError when an id is stored, and a disease call should succeed with no id stored at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches a farmer's past solutions, crop list and disease solutions from the crop-care API on the
  * IO dispatcher, and wraps each outcome in a Result. The first two calls read the farmer id from
- * shared preferences before making the request. The disease call instead takes its id from the
- * caller and converts the response through the injected mapper. A NetworkUnavailableException
+ * shared preferences; when none is stored they make no request and give an Error that says so.
+ * The disease call instead takes its id from the caller and converts the response through the
+ * injected mapper. A NetworkUnavailableException
  * becomes NetworkUnavailableError, and any other exception becomes Error with its message.
  */
 package com.lorbevex.data.repository
@@ -27,14 +28,31 @@
 ) : CropCareRepository {
 
     override suspend fun getPastSolutions(): Result<List<PastSolution>> {
+        return fetchForFarmer { farmerId ->
+            cropCareApiService.getPastSolutionList(farmerId).map { it.toDomain() }
+        }
+    }
+
+    override suspend fun getCropList(): Result<List<Crop>> {
+        return fetchForFarmer { farmerId ->
+            cropCareApiService.getCropList(farmerId).map { it.toDomain() }
+        }
+    }
+
+    /**
+     * Runs [request] with the stored farmer id and wraps its outcome in a Result. Without a stored
+     * id the request is not run and the outcome is an Error.
+     */
+    private suspend fun <T : Any> fetchForFarmer(request: suspend (Long) -> T): Result<T> {
         return withContext(Dispatchers.IO) {
             try {
-                // When no "farmer_id" is stored, 0L is sent to the API as the user id.
-                val userId: Long = sharedPrefs.getLongValue("farmer_id", 0L)
-                val response = cropCareApiService.getPastSolutionList(userId)
-                Result.Success(
-                    data = response.map { it.toDomain() }.toList()
-                )
+                // An absent "farmer_id" and a stored 0L read the same; neither names a farmer.
+                val farmerId: Long = sharedPrefs.getLongValue("farmer_id", NO_FARMER_ID)
+                if (farmerId == NO_FARMER_ID) {
+                    Result.Error(MISSING_FARMER_ID_MESSAGE)
+                } else {
+                    Result.Success(data = request(farmerId))
+                }
             } catch (networkException: NetworkUnavailableException) {
                 // This case is caught first, so it maps to NetworkUnavailableError rather than
                 // falling into the general Error branch below.
@@ -42,22 +60,6 @@
             } catch (exception: Exception) {
                 // A null exception message becomes an empty string, so Error always carries
                 // non-null text.
-                Result.Error(exception.message.orEmpty())
-            }
-        }
-    }
-
-    override suspend fun getCropList(): Result<List<Crop>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val userId: Long = sharedPrefs.getLongValue("farmer_id", 0L)
-                val response = cropCareApiService.getCropList(userId)
-                Result.Success(
-                    data = response.map { it.toDomain() }.toList()
-                )
-            } catch (networkException: NetworkUnavailableException) {
-                Result.NetworkUnavailableError
-            } catch (exception: Exception) {
                 Result.Error(exception.message.orEmpty())
             }
         }
@@ -77,4 +79,9 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_FARMER_ID = 0L
+        const val MISSING_FARMER_ID_MESSAGE = "No farmer id is stored"
+    }
 }
